The other-search results adapter has no way to change what it shows. A screen that wants to show a new search, another page of results, or an empty list must change the list it handed over and then pick the right notification itself. That list is shared, so a missed or wrong notification leaves the rows out of step with the data. Worse, a row's details button remembers the position its row had when it was bound. After rows are inserted or removed, a tap can open the wrong order or crash. Results should be replaceable, appendable and clearable in one step, and every tap should open the order the row shows now.

Today the adapter keeps a reference to the caller's list in mResultsList and reads it on every bind and every click. Its only public members besides the RecyclerView overrides and the ViewHolder class are the constructor and getValueAt. The header comment says the list must not change unless the adapter is notified. Nothing in the class helps with that, so whoever owns the list has to mutate it and then choose between notifyDataSetChanged, notifyItemRangeInserted and the rest on their own. The search screen builds the adapter from its own mResultsList, so that burden sits on the activity.

The second problem sits inside onBindViewHolder. The details button's listener is an anonymous class created during the bind, and it reads mResultsList.get(position), where position is the final parameter of that bind. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved it only moves the existing holders. So the captured index goes stale exactly when the list is updated in the fine-grained way that keeps scrolling smooth.

A concrete case shows the effect. Say the list holds A, B and C with ids 10, 20 and 30, and the row showing C was bound at position 2. If X is inserted at index 0 and the adapter is told with notifyItemInserted(0), C's row is not rebound. Tapping its button runs mResultsList.get(2), which is now B, so the details screen opens order 20 even though the row shows order 30. If A is removed instead with notifyItemRemoved(0), the list has two entries and get(2) throws IndexOutOfBoundsException. With the change, the listener asks the holder for getAdapterPosition() at tap time. The first case gives 3, so C opens with id 30. The second case gives 1, again C and 30.

Both problems share one root: the adapter does not own the moments when its data changes. So I am making that the adapter's job. setResults takes a new list and keeps it, just as the constructor keeps its argument, and then calls notifyDataSetChanged, because a whole new search result has no useful relation to the old rows. addResults appends a batch, for a next page, and reports only notifyItemRangeInserted from the old size for the batch's length, so rows already on screen stay put. clearResults empties the list and reports notifyItemRangeRemoved over the old count.

I considered having setResults clear the current list and addAll the new entries, so the reference never changes. That breaks in an awkward way when the caller passes the very list the adapter already holds: clearing it first would leave nothing to copy. It would also silently empty a list the caller may still be using. Swapping the reference mirrors the constructor and avoids both traps. I also considered copying the constructor's list into a private ArrayList. That would stop the activity's existing direct updates from reaching the adapter and change what the one current caller gets, so the adapter keeps sharing the list as it does now.

addResults and clearResults do mutate the held list, which is still the caller's list unless setResults has replaced it. The methods are documented that way. A caller that passes an unmodifiable list to the constructor gets the exception List.addAll or List.clear throws, the same as if it mutated the list itself. In addResults I read the batch size before calling addAll. If someone passes the held list itself, its size doubles during the call, and reading the size afterwards would report too many inserted rows. An empty batch returns early, and so does clearResults on an empty list, so no zero-length range notifications go out.

For the click, getAdapterPosition lets the listener live in the ViewHolder. That is a better home for it anyway: the listener is created once per row, not on every bind, and it no longer needs a captured index at all. ViewHolder is an inner class, so it already reaches mContext and mResultsList. The tap builds the same Intent to OrderDetailsActivity and puts the id under the same "orderId" extra, so the details screen receives exactly what it receives today.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. A tap in that window currently reads some stale index. With the change it is ignored, because there is no result the row can honestly claim to represent. Quietly doing nothing beats opening the wrong order.

onBindViewHolder shrinks. It fetches the result once into a local instead of calling mResultsList.get(position) three times, then sets the three texts and the font on all six text views as before. The setTypeface calls and their order stay unchanged, so rows look the same.

The header comment currently says the ViewHolder only looks up child views. That stops being true, so it has to mention that the details listener is set there once. Its warning about notification also needs the new methods named as the way to change the list safely. getValueAt still reads the held list directly, and its doc stays accurate without change.

Nothing a caller relies on changes shape. The constructor signature, getItemCount, getValueAt and the public ViewHolder fields all stay. The search screen can keep mutating its own list and calling notify methods as it probably does now, and it can move to the new methods when convenient. If it later calls setResults with a different list, its own mResultsList field stops being the adapter's list. That is worth keeping in mind when it adopts the method.

A test should pin down the stale-position case above: bind three results, insert one at the front through the adapter, tap the row that was bound third, and check that the started Intent carries that row's own id. The removal case belongs in the same test, because it crashes today. addResults should produce exactly one range insertion starting at the old size, and passing the held list to itself should report the original count, not the doubled one. clearResults on an empty adapter should send no notification, and setResults should make getItemCount and getValueAt reflect the new list at once.

@@ -2,10 +2,11 @@
  * Shows a list of OtherSearch results, one row each with a description, a user name and a phone
  * number, and opens OrderDetailsActivity for a row when its details button is tapped. The
  * constructor keeps the caller's list and loads one font from assets. onCreateViewHolder inflates
- * the row layout, and the ViewHolder looks up the row's child views once. onBindViewHolder then
- * fills those views and applies the font to both the titles and the values. The list is read
- * directly at every bind and every click, so it must not change without the adapter being
- * notified.
+ * the row layout, and the ViewHolder looks up the row's child views once and sets the details
+ * button's listener once. onBindViewHolder then fills those views and applies the font to both the
+ * titles and the values. The list is read directly at every bind and every click, so it must not
+ * change without the adapter being notified; setResults, addResults and clearResults change it and
+ * send the matching notification in one step.
  */
 package com.dorterio.kdadenapp.adapter;
 
@@ -47,6 +48,42 @@
         mTextFont = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(), "GE_SS_Two_Medium.otf");
     }
 
+    /**
+     * Shows the given list instead of the current one. The adapter keeps and reads the given list
+     * directly, the same way as the list passed to the constructor, and every row is rebound.
+     */
+    public void setResults(List<OtherSearch> results_list) {
+        mResultsList = results_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given results to the held list, for example when another page arrives. Only the
+     * new rows are inserted; rows already shown are left as they are.
+     */
+    public void addResults(List<OtherSearch> more_results) {
+        // Sizes are read before addAll so that passing the held list itself reports the right range.
+        int start = mResultsList.size();
+        int added = more_results.size();
+        if (added == 0) {
+            return;
+        }
+        mResultsList.addAll(more_results);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the held list and removes the rows that showed it.
+     */
+    public void clearResults() {
+        int count = mResultsList.size();
+        if (count == 0) {
+            return;
+        }
+        mResultsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public OtherSearchRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row to the parent
@@ -62,29 +99,19 @@
 
     @Override
     public void onBindViewHolder(final OtherSearchRVAdapter.ViewHolder holder, final int position) {
+        OtherSearch result = mResultsList.get(position);
 
         holder.tvDescriptionTitle.setTypeface(mTextFont);
-        holder.tvDescription.setText(mResultsList.get(position).getDescription());
+        holder.tvDescription.setText(result.getDescription());
         holder.tvDescription.setTypeface(mTextFont);
 
         holder.tvUserNameTitle.setTypeface(mTextFont);
-        holder.tvUserName.setText(mResultsList.get(position).getUserName());
+        holder.tvUserName.setText(result.getUserName());
         holder.tvUserName.setTypeface(mTextFont);
 
         holder.tvUserPhoneTitle.setTypeface(mTextFont);
-        holder.tvUserPhone.setText(mResultsList.get(position).getUserPhone());
+        holder.tvUserPhone.setText(result.getUserPhone());
         holder.tvUserPhone.setTypeface(mTextFont);
-
-        // The listener reads the entry at the position captured when this row was bound, and
-        // passes that entry's id to the details screen under the "orderId" extra.
-        holder.btnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                intent.putExtra("orderId", mResultsList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +135,21 @@
             tvUserPhoneTitle = (TextView) view.findViewById(R.id.tv_user_phone_title);
             tvUserPhone = (TextView) view.findViewById(R.id.tv_user_phone);
             btnDetails = (Button) view.findViewById(R.id.btn_details);
+            // The listener is set once per row and looks up the row's current position at tap
+            // time, so inserts and removals since the last bind still open the order the row
+            // shows. Its id goes to the details screen under the "orderId" extra.
+            btnDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+                    intent.putExtra("orderId", mResultsList.get(position).getId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
